The reminder logic for full-screen call intents is harder to follow than the rule it implements. The permission, the missed call and the time since the last prompt sit in one flat list of cases, although the last three cases all answer a single question: is a reminder due again? The missed-call flag is read from preferences with the same key and default in three places, twice within one function, and every write repeats its own preference handling. Please make the rule readable and state each storage detail once. Prompting behaviour, stored keys and values, and the public functions must stay exactly as they are.

The pure `shouldPrompt` is a `when` with six branches that only ever produce `true` or `false`. Two of them are about state: `allowed` gives `false`, and `missedCall` gives `true`. The next three are about time: `lastPromptAt <= 0L`, an elapsed time of at least `REMIND_INTERVAL_MS`, and `now < lastPromptAt`. They all give `true`, so they are really one condition spread over three branches, and a reader has to go through the whole list to notice that.

The rule itself is short: do not prompt when the permission is granted; otherwise prompt if a call was missed or a reminder is due. I want the function to say exactly that, so its body becomes `!allowed && (missedCall || isReminderDue(lastPromptAt, now))`. The three time conditions move into a private `isReminderDue`, each with its existing comment. I could shorten the time part further with a range check on the difference, but the clock-set-back case deserves to stay visible as its own comparison, and a range over a subtraction also behaves differently when the subtraction overflows.

Inside `isReminderDue` I put `now < lastPromptAt` ahead of the subtraction. All three conditions lead to `true`, so their order cannot change the result. It does mean that by the time the difference is taken, `lastPromptAt` is positive and `now` is not smaller than it, so the value compared with the interval is a genuine elapsed time.

The example already in the comment is a good check. With `allowed` and `missedCall` both `false`, `lastPromptAt` 40,000,000 and `now` 300,000,000, the present code reaches the interval branch with 260,000,000 and returns `true`; the new expression reaches the last comparison with the same 260,000,000 and returns `true`. If I swap the two times, the present code computes -260,000,000, fails the interval branch and returns `true` from the clock branch. The new code returns `true` at `now < lastPromptAt` without subtracting.

The `Context` overload has a different awkwardness. It reads `KEY_MISSED` to decide whether to clear the flag, and then reads it again for the call to the pure overload. The second read only differs from the first if the flag has just been cleared, and that happens only when `allowed` is `true`, where the pure overload returns `false` whatever the flag says. One read into a local `missedCall` is therefore enough for both uses.

Take a granted permission with the flag stored as `true`. Today the flag is removed, the second read gives `false`, and the result is `false` because `allowed` wins. With one read, the flag is removed just the same, the pure overload receives `missedCall = true`, and `!allowed` makes the result `false`. The clearing has to stay, because `wasMissedCall` reads the same stored flag and the Compose observer calls it as well as `shouldPrompt`. I also considered returning early when `allowed` is `true`, but that would state the permission rule a second time outside the pure overload.

For storage, the key and default of the flag appear in both reads here and again in `wasMissedCall`. Two private extension properties on `SharedPreferences`, `missedCall` and `lastPromptAt`, hold each key with its default once. The three writes each spell out `edit()` and a closing `apply()`, and forgetting that last call would silently lose the write. A small private `update` takes the changes as a lambda on the editor and always finishes with `apply()`. I write its body as three plain statements, because chaining Kotlin's scope function `apply` with the editor's own `apply()` would be confusing to read.

`markPrompted` keeps its two changes inside a single `update`, so the flag removal and the new timestamp still go through one editor and are applied together. The keys stay as they are, so values already saved on a device keep their meaning. The signatures of both `shouldPrompt` overloads, `markMissedFullScreen`, `markPrompted` and `wasMissedCall` are untouched, and everything new is private.

Tests on the pure overload should pin a granted permission winning over a missed call, a missed call winning over a recent prompt, `lastPromptAt` at zero and below, a difference of exactly `REMIND_INTERVAL_MS` and one millisecond less, `now` equal to `lastPromptAt`, and `now` earlier than it. For the `Context` overload, the case worth covering is a stored flag with the permission granted: the result is `false`, and `wasMissedCall` returns `false` afterwards. That one needs a real or fake preference store and control over what `CallPermissionsHelper` reports.

@@ -25,50 +25,62 @@
         missedCall: Boolean,
         lastPromptAt: Long,
         now: Long
-    ): Boolean = when {
+    ): Boolean =
         // A granted permission outranks everything, including a missed call.
-        allowed -> false
-        missedCall -> true
+        !allowed && (missedCall || isReminderDue(lastPromptAt, now))
+
+    private fun isReminderDue(lastPromptAt: Long, now: Long): Boolean =
         // Zero or below means the user was never prompted.
-        lastPromptAt <= 0L -> true
-        // For example, now 300,000,000 and last 40,000,000 differ by 260,000,000, which is past
-        // the interval, so the reminder shows.
-        now - lastPromptAt >= REMIND_INTERVAL_MS -> true
-        // Часы перевели назад — напоминаем, а не молчим до старой отметки.
-        now < lastPromptAt -> true
-        else -> false
-    }
+        lastPromptAt <= 0L ||
+            // Часы перевели назад — напоминаем, а не молчим до старой отметки.
+            now < lastPromptAt ||
+            // For example, now 300,000,000 and last 40,000,000 differ by 260,000,000, which is
+            // past the interval, so the reminder shows.
+            now - lastPromptAt >= REMIND_INTERVAL_MS
 
     fun shouldPrompt(ctx: Context, now: Long = System.currentTimeMillis()): Boolean {
         val prefs = prefs(ctx)
         val allowed = CallPermissionsHelper.checkPermissions(ctx).fullScreenIntentAllowed
+        val missedCall = prefs.missedCall
         // Разрешение уже выдано — сбрасываем отметку о пропущенном звонке.
-        if (allowed && prefs.getBoolean(KEY_MISSED, false)) {
-            prefs.edit().remove(KEY_MISSED).apply()
+        if (allowed && missedCall) {
+            prefs.update { remove(KEY_MISSED) }
         }
         return shouldPrompt(
             allowed = allowed,
-            missedCall = prefs.getBoolean(KEY_MISSED, false),
-            lastPromptAt = prefs.getLong(KEY_LAST_PROMPT, 0L),
+            missedCall = missedCall,
+            lastPromptAt = prefs.lastPromptAt,
             now = now
         )
     }
 
     /** Отмечает, что полноэкранный звонок так и не показался. */
     fun markMissedFullScreen(ctx: Context) {
-        prefs(ctx).edit().putBoolean(KEY_MISSED, true).apply()
+        prefs(ctx).update { putBoolean(KEY_MISSED, true) }
     }
 
     /** Показали — следующее напоминание через интервал. */
     fun markPrompted(ctx: Context, now: Long = System.currentTimeMillis()) {
-        prefs(ctx).edit()
-            .remove(KEY_MISSED)
-            .putLong(KEY_LAST_PROMPT, now)
-            .apply()
+        prefs(ctx).update {
+            remove(KEY_MISSED)
+            putLong(KEY_LAST_PROMPT, now)
+        }
     }
 
-    fun wasMissedCall(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_MISSED, false)
+    fun wasMissedCall(ctx: Context): Boolean = prefs(ctx).missedCall
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private val SharedPreferences.missedCall: Boolean
+        get() = getBoolean(KEY_MISSED, false)
+
+    private val SharedPreferences.lastPromptAt: Long
+        get() = getLong(KEY_LAST_PROMPT, 0L)
+
+    private fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
 }
